The motion listener copies raw accelerometer and magnetometer readings one element at a time, and its landscape and portrait axis mapping shuffles values through a temporary, so the mapping is hard to check against its comment. Simplify both while keeping every stored and forwarded value the same.

In the accelerometer case, aX, aY and aZ still carry the raw reading when they are written into accelerometerValues index by index, and the magnetic field case repeats the same three-line pattern from event.values into magneticValues. The orientation step then overwrites aX and aY in place, so each branch needs a temporary t, and the two branches negate at different moments: landscape negates while filling t, portrait negates while assigning aY. The comment states the mapping in one line, yet a reader has to trace three assignments to confirm it.

I copy both readings with System.arraycopy and let each branch take its two results straight from event.values, which the mapping never changes. Without the in-place swap, assignment order stops mattering and t goes away, so the code reads like the comment: landscape gives (-y, x), portrait gives (y, -x). I could read the mapping from accelerometerValues instead, but the event is the more direct source and does not depend on a shared array. Folding both branches into one with a sign factor would be shorter, but it would hide the mapping again.

The two arrays must be filled in place, not swapped for event.values or a clone. PaneHolder keeps a reference to its partDelegate and probably reads the arrays through it, so the same array objects have to stay. I take the copy length from the destination, which has to be three to match the indices 0 to 2 written today. The existing comments remain true, since only aX and aY are adjusted.

With displayOrientation other than ROTATION_0, a reading of x 1 and y 2 gives aX -2 and aY 1 in landscape, and aX 2 and aY -1 in portrait, under both the present and the new lines. accelerometerValues holds 1 and 2 either way. A test should pin both mappings, the unswapped ROTATION_0 case, and that the stored arrays keep the unrotated reading.

@@ -136,20 +136,16 @@
 
             // The raw, unrotated values are kept here; only the local copies aX and aY are
             // adjusted below.
-            accelerometerValues[0] = aX;
-            accelerometerValues[1] = aY;
-            accelerometerValues[2] = aZ;
+            System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
             int orientation = context.getResources().getConfiguration().orientation;
             // Landscape maps (x, y) to (-y, x) and portrait maps it to (y, -x); for example,
             // landscape with x 1 and y 2 gives aX -2 and aY 1.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE && displayOrientation != Surface.ROTATION_0) {
-                float t = -aY;
-                aY = aX;
-                aX = t;
+                aX = -event.values[1];
+                aY = event.values[0];
             } else if(orientation == Configuration.ORIENTATION_PORTRAIT && displayOrientation != Surface.ROTATION_0) {
-                float t = aY;
-                aY = -aX;
-                aX = t;
+                aX = event.values[1];
+                aY = -event.values[0];
             }
             // Rotation is fetched from coIterByte's activity on every event, unlike
             // displayOrientation, and the sign flip applies after the swap above.
@@ -163,9 +159,7 @@
             SensorHub.handleAcceleration(aX, aY, aZ, event.timestamp);
         }
         else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues[0] = event.values[0];
-            magneticValues[1] = event.values[1];
-            magneticValues[2] = event.values[2];
+            System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.length);
         }
     }
 
